Deleting messages leaves the conversations table out of date. After the newest message, the draft, or all messages of a number are deleted, its conversation still carries the local id and timestamp of a row that is gone, and callers must work out the replacement themselves. It should be possible to do each existing kind of message deletion so that the affected conversations end up on their newest remaining message, drafts included, atomically. If no message remains, the conversation should stay, with no latest message and its timestamp unchanged. The existing deletions and unread counts must behave as before.

The DAO covers two tables that are tied together by the counterpart number. Every delete query on messages is a single statement against that one table: `deleteMessage` filters on `server_id`, `deleteMessageDraft` and `deleteNonDraftMessages` filter on the number plus the nullness of `server_id`, and `deleteAllMessages` filters on the number alone. None of these statements writes to conversations, where `latest_sms_id` and `last_update` describe one particular message. When that message is the one deleted, the conversation row keeps describing something that no longer exists.

The only query here that repairs those two columns is `setLatestMessage`, and it needs the caller to supply the new id and the new date. So a caller that deletes a message must also find out what the newest remaining one is, handle the case where nothing remains, and make a second write. Unless the caller opens its own transaction, a reader can run between the delete and that write and see the stale pointer. I want the DAO to offer the whole step, because all the data it needs is already in the two tables.

Take a number with two messages: local id 10, server id 100, dated 1 May, and local id 11, server id 101, dated 2 May. Its conversation has `latest_sms_id` 11 and `last_update` 2 May. Today `deleteMessage(101)` removes row 11, and the statement leaves the conversation at 11 and 2 May. With `deleteMessageAndRefreshLatest(101)` the same row goes, and the conversation then holds 10 and 1 May. If the caller deletes server id 100 instead, the refresh selects row 11 again and the conversation keeps its values.

The core is one query, `refreshLatestMessage`, which updates the conversation from subqueries on messages. I prefer this to reading the message list in Kotlin and passing its last element to `setLatestMessage`. That route would load every message of a number just to pick one row, and it would need a separate branch for an empty list because `messageDate` is not nullable. In SQL the choice of row stays inside the database, and the stored date is copied across as it is. Both columns are probably written through the same `LocalDateTime` converter, since `setLatestMessage` puts a message's date into `last_update`, but that is worth confirming in the entities.

Both subqueries must select the same row, otherwise a conversation could end up with one message's id and another message's date. Ordering by date alone is not enough when two messages share a timestamp, so I add `local_id DESC` as a second key to both. The larger local id then wins on equal dates, and the id and the date always come from one message. The date comparison works on the stored form of the column.

When the number has no messages left, the first subquery yields null and `latest_sms_id` becomes null. `setLatestMessage` already accepts a null `messageId`, so that is a value the column is meant to hold. Its date parameter is not nullable, which suggests that `last_update` must always have a value, so I wrap the second subquery in `coalesce` and fall back to the present `last_update`. For a conversation whose only message is a draft with local id 7, `deleteMessageDraft` leaves `latest_sms_id` at 7 today. The refreshing variant sets it to null and keeps the timestamp.

I count drafts as candidates for the newest message. A conversation that exists only as a draft has nothing else to show, and skipping drafts would make its pointer null after any refresh. It also gives `deleteNonDraftMessagesAndRefreshLatest` a sensible result: once the server-backed rows are gone, the conversation points at the draft if there is one. The conversation row itself is never removed by these methods, because deleting it is a separate decision with its own query.

`deleteMessage` is the awkward case, because it matches on the server id across every number and receives no number at all. The affected numbers have to be read before the delete, since afterwards nothing links the server id to them. `getNumbersWithMessage` returns them as a distinct list, and the new method refreshes each one. If no message has that server id, the list is empty, the delete matches nothing, and no conversation is written. Refreshing every conversation would avoid the lookup, but it would also rewrite timestamps that have nothing to do with the deletion.

I do not fold the refresh into the existing deletes. A caller that clears a number's messages just before storing a fresh set has no use for an intermediate pointer, and would get a timestamp change it did not ask for. Separate methods ending in `AndRefreshLatest` leave the four plain deletes exactly as they are, and let a caller opt in where it wants the two tables to agree. Each of them carries `@Transaction`, which the file already uses for reading conversations, so the delete and the refresh succeed or fail together.

The unread count stays out of this on purpose. `setUnreadCount` is documented as writing a given count that is not recomputed from messages, and the server may well count messages that are not stored locally. Deriving the number from local rows during a refresh could therefore replace a correct value with one that is too small. The comment on the refresh query says that the count is left alone.

The interface gains two abstract query methods and four methods with bodies. `SmsDao_Impl` is the Room implementation of this interface, so it has to be regenerated along with it, and any hand-written fake of `SmsDao` in tests would need the two new queries as well. It also has to be checked whether `latest_sms_id` is declared as a foreign key. If a delete action already nulls the column, the refresh still gives the right result, because it never reads the old pointer.

Tests should run against an in-memory database. They should pin the two-message example, a draft-only conversation ending with a null pointer and its old timestamp, and a tie on date resolved by the larger local id. One more case should store the same server id under two numbers and check that both conversations are refreshed while a third keeps its values. For the non-draft delete, a test should confirm that the pointer moves to the remaining draft, and every case should assert that `unread_count` is unchanged.

@@ -2,6 +2,9 @@
  * Room DAO for the messages and conversations tables, which are both matched by counterpart
  * number. Inserts replace on conflict. A null `server_id` is how the queries tell drafts from
  * server-backed rows.
+ *
+ * The plain message deletes leave conversations alone. Their `AndRefreshLatest` variants also point
+ * the affected conversations at their newest remaining message, in the same transaction.
  */
 package com.melrono.model.sms.storage
 
@@ -47,6 +50,12 @@
     @Query("SELECT * FROM messages WHERE number=:number AND server_id IS NULL")
     fun getMessageDraft(number: SmsSenderId): Sms?
 
+    /**
+     * Server ids are unique only within a number, so several numbers can match.
+     */
+    @Query("SELECT DISTINCT number FROM messages WHERE server_id=:serverId")
+    fun getNumbersWithMessage(serverId: Long): List<SmsSenderId>
+
     @Query("SELECT * FROM conversations")
     @Transaction
     fun getConversations(): List<SmsConversationWithLatestMessage>
@@ -71,6 +80,30 @@
     fun setLatestMessage(number: SmsSenderId, messageId: Long?, messageDate: LocalDateTime)
 
     /**
+     * Points the conversation at the newest stored message of the number, drafts included, and
+     * copies its date. On equal dates the larger local id wins. When no message is left, the
+     * pointer becomes null and `last_update` keeps its value. The unread count is not touched.
+     */
+    @Query(
+        """
+        UPDATE conversations SET
+            latest_sms_id=(
+                SELECT local_id FROM messages WHERE number=:number
+                ORDER BY date DESC, local_id DESC LIMIT 1
+            ),
+            last_update=coalesce(
+                (
+                    SELECT date FROM messages WHERE number=:number
+                    ORDER BY date DESC, local_id DESC LIMIT 1
+                ),
+                last_update
+            )
+        WHERE number=:number
+        """
+    )
+    fun refreshLatestMessage(number: SmsSenderId)
+
+    /**
      * Writes the given count directly; it is not recomputed from the messages table.
      */
     @Query("UPDATE conversations SET unread_count=:unreadCount WHERE number=:number")
@@ -88,8 +121,29 @@
     @Query("DELETE FROM messages WHERE server_id=:serverId")
     fun deleteMessage(serverId: Long)
 
+    /**
+     * Like `deleteMessage`, but also refreshes the conversation of every number that had a message
+     * with this server id. The numbers are read first, as the delete removes the link to them.
+     */
+    @Transaction
+    fun deleteMessageAndRefreshLatest(serverId: Long) {
+        val numbers = getNumbersWithMessage(serverId)
+        deleteMessage(serverId)
+        numbers.forEach { refreshLatestMessage(it) }
+    }
+
     @Query("DELETE FROM messages WHERE number=:number AND server_id IS NULL")
     fun deleteMessageDraft(number: SmsSenderId)
+
+    /**
+     * Like `deleteMessageDraft`, but also refreshes the number's conversation. A conversation that
+     * held only the draft is kept, with a null `latest_sms_id`.
+     */
+    @Transaction
+    fun deleteMessageDraftAndRefreshLatest(number: SmsSenderId) {
+        deleteMessageDraft(number)
+        refreshLatestMessage(number)
+    }
 
     /**
      * The draft (null server_id) is kept.
@@ -98,10 +152,30 @@
     fun deleteNonDraftMessages(number: SmsSenderId)
 
     /**
+     * Like `deleteNonDraftMessages`, but also refreshes the number's conversation, which then
+     * points at the draft if there is one.
+     */
+    @Transaction
+    fun deleteNonDraftMessagesAndRefreshLatest(number: SmsSenderId) {
+        deleteNonDraftMessages(number)
+        refreshLatestMessage(number)
+    }
+
+    /**
      * Unlike `deleteNonDraftMessages`, this also removes the draft.
      */
     @Query("DELETE FROM messages WHERE number=:number")
     fun deleteAllMessages(number: SmsSenderId)
+
+    /**
+     * Like `deleteAllMessages`, but also sets the `latest_sms_id` of the number's conversation to
+     * null. The conversation itself is kept.
+     */
+    @Transaction
+    fun deleteAllMessagesAndRefreshLatest(number: SmsSenderId) {
+        deleteAllMessages(number)
+        refreshLatestMessage(number)
+    }
 
     /**
      * The number's messages are left in place.
